The EULA calls to a patch server take the whole list of update ids, or of EULA status updates, and send it in one request. Nothing lets a caller bound the size of a request, so a large patch scan or status sync turns into one very large request to the patch server. Callers need a way to send these two EULA batches in chunks of a size they choose. Results should come back as if one call had been made, and short lists should behave exactly as they do today.

The interface has two batch-shaped EULA calls. callGetEulaUrlApi takes a PatchServerDTO and a List of UpdateIdsToDownloadDTO and returns a List of EulaUrlRespDTO. callEulaStatusUpdateApi takes a List of UpdateEulaStatusToPM and returns a plain boolean. The comment on callGetEulaUrlApi already says so: one list goes out, one answer comes back, rather than one call per item. The request size therefore grows with the caller's list, and no parameter on either call can limit it.

I know the scan service passes its whole EULA request list straight into callGetEulaUrlApi. Both the scan service and the EULA status sync service pass their status list straight into callEulaStatusUpdateApi. A scan over many updates, or a status sync with a long backlog, becomes one request carrying everything. Every caller that wants bounded requests would have to write its own splitting loop and its own way of merging results. This interface is the natural place for that logic, because it is the one contract all those callers share.

I am adding a three-argument overload of each EULA call that takes an int batchSize. Each one is a default method, so the single implementing class does not change. Each is written only in terms of the existing two-argument abstract method, which keeps the wire request for each chunk exactly what the implementation already sends today. I considered an abstract method that each implementation would fill in. That would put transport-level chunking into the implementation and make it duplicate the merge rules, while the merge here needs nothing beyond the existing calls. I also avoid a private helper method shared by the two defaults, because private interface methods would raise the language level this code relies on. The loop is short enough to stand in each method.

The chunk boundaries are computed as from stepping by batchSize, and to as from plus the smaller of batchSize and the items still left, which stops the last chunk at the list's end. Each chunk is copied into a new ArrayList instead of passing the subList view. The implementation probably serialises the list or keeps it for a while, and a detached copy keeps it independent of the caller's list. That needs an import of java.util.ArrayList beside the existing java.util.List import.

For URL lookup, results are concatenated in chunk order, so the caller gets one list much as the single call would give. If a chunk returns null, it adds nothing rather than failing the whole lookup. A QHEPSException from any chunk propagates at once. Lists already collected are dropped, because a partial list of EULA URLs could silently hide updates whose EULAs were never fetched.

For status updates, the rule is different. Every chunk is still sent after one returns false, and the overall result is true only if every chunk reported success. Status updates are most likely idempotent, so one failed chunk should not keep later ones from reaching the server. The caller still gets the same overall signal the current comment describes, and the new comment says plainly that it does not report which chunk failed. A QHEPSException still stops the loop immediately, leaving later chunks unsent. The comment states this too.

Edge cases come next. A batchSize of zero or below would loop forever or make empty calls, so both methods throw IllegalArgumentException with the offending value in the message. This is unchecked, so the existing throws QHEPSException clause stays as the only checked exception, and the header's statement that every call throws QHEPSException stays true. When the list's size is no greater than batchSize, the method delegates to the two-argument call with the caller's own list object. Small lists, including an empty one, therefore behave exactly as they do now. Because the delegation happens before any splitting, batchSize is smaller than the list size inside the loop. A null list is not accepted by the overloads. They read its size, and the comments describe a list being split.

Here are two examples for callGetEulaUrlApi. Today a list of 250 update ids goes out as one request of 250. With batchSize 100, the new overload makes three calls carrying 100, 100 and 50 items and returns their three lists joined in that order. A list of 80 ids with batchSize 100 goes out as one call of 80, identical to calling the two-argument method. For status updates, a list of 250 with batchSize 100 whose second chunk returns false still sends the third chunk and returns false. If all three chunks return true, it returns true.

Nothing existing changes for current callers. Their two-argument calls still resolve to the abstract methods with the same return types and exceptions. The implementing class probably declares no three-argument method of these names, so the defaults do not clash; that still has to be checked. The header comment gets one added sentence saying the two EULA batch calls also have chunking overloads. The comment on the plain boolean call stays accurate, and the new overload's comment says how the boolean is combined.

A test should use a stub implementation that records each list it receives. For URL lookup, the test should check that 250 items with batchSize 100 produce calls of 100, 100 and 50 in order. It should check the concatenated result and that a null chunk result is skipped. It should also check that a list no longer than batchSize reaches the stub as the very same list object. For status updates, the test should check that a false from a middle chunk does not stop later chunks and makes the result false. For both methods, it should pin down that a thrown QHEPSException stops the loop and that a batchSize of zero throws IllegalArgumentException without calling the stub.

@@ -2,7 +2,8 @@
  * Declares the client calls made to a patch server's PM API. Each callXxx method takes the target
  * PatchServerDTO, and most return a typed response DTO. Every one is declared to throw
  * QHEPSException. Separately, two availability checks take a plain URL string, and two
- * getPatchServerURL overloads derive the server's address from the DTO.
+ * getPatchServerURL overloads derive the server's address from the DTO. The two EULA batch calls
+ * also have default overloads that send a long item list in chunks of a caller-chosen size.
  */
 package com.bratavio.epscloud.onprem.pm.api.service;
 
@@ -25,6 +26,7 @@
 import com.bratavio.epscloud.reports.patchscan.model.EulaUrlRespDTO;
 import com.bratavio.epscloud.reports.patchscan.model.UpdateEulaStatusToPM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PatchManagementApiService {
@@ -77,11 +79,61 @@
 			List<UpdateIdsToDownloadDTO> itemList) throws QHEPSException;
 
 	/**
+	 * Same request as the two-argument overload, but sends itemList in consecutive chunks of at most
+	 * batchSize items and joins the returned lists in chunk order. A list no longer than batchSize
+	 * goes out as a single call, exactly as with the two-argument overload. A QHEPSException from any
+	 * chunk propagates at once and the results of earlier chunks are dropped.
+	 */
+	default List<EulaUrlRespDTO> callGetEulaUrlApi(PatchServerDTO patchServer,
+			List<UpdateIdsToDownloadDTO> itemList, int batchSize) throws QHEPSException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (itemList.size() <= batchSize) {
+			return callGetEulaUrlApi(patchServer, itemList);
+		}
+		List<EulaUrlRespDTO> result = new ArrayList<>();
+		for (int from = 0; from < itemList.size(); from += batchSize) {
+			int to = from + Math.min(batchSize, itemList.size() - from);
+			List<EulaUrlRespDTO> chunkResult = callGetEulaUrlApi(patchServer,
+					new ArrayList<>(itemList.subList(from, to)));
+			if (chunkResult != null) {
+				result.addAll(chunkResult);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a plain boolean rather than a response DTO, so callers see only overall success or
 	 * failure of the batch.
 	 */
 	boolean callEulaStatusUpdateApi(PatchServerDTO patchServer, List<UpdateEulaStatusToPM> itemList)
 			throws QHEPSException;
+
+	/**
+	 * Sends itemList in consecutive chunks of at most batchSize items. Every chunk is sent even after
+	 * one reports failure, and the result is true only if every chunk succeeds; which chunk failed is
+	 * not reported. A list no longer than batchSize goes out as a single call. A QHEPSException stops
+	 * the loop at once, leaving later chunks unsent.
+	 */
+	default boolean callEulaStatusUpdateApi(PatchServerDTO patchServer, List<UpdateEulaStatusToPM> itemList,
+			int batchSize) throws QHEPSException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (itemList.size() <= batchSize) {
+			return callEulaStatusUpdateApi(patchServer, itemList);
+		}
+		boolean allSucceeded = true;
+		for (int from = 0; from < itemList.size(); from += batchSize) {
+			int to = from + Math.min(batchSize, itemList.size() - from);
+			if (!callEulaStatusUpdateApi(patchServer, new ArrayList<>(itemList.subList(from, to)))) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
 
 	UpdateSettingsRespDTO callUpdateSettingsApi(PatchServerDTO patchServerDTO) throws QHEPSException;
 
